The cached-page model keeps its resource bytes and the size it reports as two independent values. Whoever fills the map also has to add to the size by hand. Replacing an entry, dropping one, or swapping in a new map silently leaves the size wrong. That size is what the LRU cache uses to decide what to evict, so drift either wastes memory or evicts pages early. The model should be able to add, replace, look up, remove and clear its own resources, and to rebuild its size from the data it holds. The current getters and setters must keep working unchanged.

Today the model is a plain holder of four fields: the page url, the web view, a map from a key to the raw bytes of one resource, and a long cacheSize. The four-argument constructor stores the map by reference and takes cacheSize as given. Its own comment admits that cacheSize is not computed from cacheData and that the caller must keep the two consistent. The default constructor leaves the map null and the size at 0 until setters are called.

From what I know of the program, the web view fills the model by calling getCacheData().put(file.getAbsolutePath(), ...). It separately calls setCacheSize(getCacheSize() + ...). The LRU cache then reports the entry's weight as (int) value.getCacheSize(). So the number that drives eviction is kept in step with the map only by the discipline of that one caller. Overwriting a key with fresh bytes adds the new length without subtracting the old. Nothing offers a way to remove a resource or to resync after setCacheData.

A concrete case shows the problem. Start from an empty map and cacheSize 0, and store 100 bytes under key "a". The caller's manual bookkeeping brings the size to 100. If "a" is stored again with 40 bytes using the same pattern, the map holds 40 bytes but cacheSize reads 140. With the model doing the accounting, the first store gives 100. The second store replaces the 100-byte array, adjusts by 40 minus 100, and leaves 40. Removing "a" afterwards brings it back to 0.

The weakness belongs to this class's own job, which is being the unit of weight in a byte-bounded cache. So I want the accounting to live here. The model gains operations to put a resource, which returns the replaced bytes, and to remove one, which returns the removed bytes. Both adjust cacheSize by exact byte lengths. I also add a lookup, a containment check, a count, a clear that resets the size to 0, and a recalculation that sums every value's length and stores the result. One private helper treats a null array as 0 bytes so every path agrees on what a null value weighs.

An alternative the code itself suggests is to drop cacheSize entirely and always compute it from the map in getCacheSize. I reject that. The constructor contract explicitly accepts a caller-supplied size, and setCacheSize is public. The web view probably relies on adding to the stored size incrementally. Computing on every read would also make the LRU weight change whenever someone mutates the shared map, which a size-bounded cache does not tolerate. Keeping the field, and offering both incremental maintenance and an explicit recalculation, leaves every current call site compiling and returning exactly what it returns now.

The put operation has to cope with the default constructor, where cacheData is still null. I create an empty HashMap on first put, which needs the java.util.HashMap import. I write the generic arguments out in full to match the conservative style of the file. Reading operations never create the map. With a null map, lookup returns null, containment returns false, count returns 0, remove returns null without touching the size, and recalculation sets the size to 0.

Null values need one rule applied everywhere. A key mapped to null weighs 0. Storing null over 100 bytes therefore subtracts 100. Removing a key whose value is null returns null and leaves the size untouched, which is consistent because that entry contributed nothing. Recalculation skips null values the same way. Because every path goes through the same length helper, a put followed by a recalculation yields the same number the put left behind whenever the size matched the map before the put.

The shared-map behaviour stays as it is. The constructor and setter still store the caller's map without copying it, and the new clear empties that same instance rather than swapping in a fresh one. Anyone holding the map sees it emptied. If a caller passes an unmodifiable map, put, remove and clear will throw exactly as a direct put would today. I leave that alone rather than silently copying, since copying would break the documented aliasing.

Several comments become incomplete or misleading and need mending. The default constructor's note should mention that the first put creates the map. The main constructor's note should say the given size is taken as is. It should add that direct writes to the map leave the size unchanged, and that the new put and remove operations or a recalculation keep the two consistent. The cacheData setter should warn that it does not touch cacheSize. The cacheSize setter should say that later puts and removes adjust from whatever value it sets. The toString comment and output stay exactly as they are.

There is one caveat about timing that I only infer. The LRU cache probably measures an entry's size when it is inserted and expects that weight not to change while the entry stays cached, as the standard LruCache does. Mutating a model through the new methods after it is in the cache would then desynchronise the cache's running total. That is no worse than today's setCacheSize path. Callers should still finish filling a model before handing it to the cache, or re-put it afterwards. The model is also not synchronised, which matches the rest of the class.

Tests should pin the accounting down precisely. A fresh default model should have count 0 and size 0. One put of 100 bytes should give size 100 and return null. A second put under the same key with 40 bytes should return the 100-byte array and leave size 40. Putting null over it should give 0 while still counting one key. Remove on a missing key should return null with the size unchanged. After assigning a map with two arrays of 10 and 25 bytes through setCacheData, the size should still read the old value, and recalculation should return and store 35. Clear should empty the very map instance the test passed in and set the size to 0.

Finally, existing behaviour must be checked to be untouched. The no-argument and four-argument constructors, all getters and setters, and toString keep their signatures and results. The existing caller pattern of getCacheData().put plus setCacheSize still produces the same numbers. The new operations are purely additive, so nothing that callers pass today changes meaning.

@@ -2,6 +2,7 @@
 
 import com.evsavo.zippackage.L2CacheWebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,7 @@
     
     /**
      * Leaves every reference field null and cacheSize at 0 until the setters are called.
+     * The first putResource call creates an empty map for cacheData if none was set.
      */
     public LRUWebViewModel() {
 		super();
@@ -39,8 +41,9 @@
 
 	/**
 	 * The map and webView are stored as given, not copied, so later changes made through the
-	 * caller's map show here. cacheSize is not computed from cacheData, so the caller keeps the
-	 * two consistent.
+	 * caller's map show here. cacheSize is taken as given and not computed from cacheData; writes
+	 * made directly to that map leave it unchanged, so call recalculateCacheSize() afterwards or use
+	 * putResource/removeResource, which keep the two consistent.
 	 */
 	public LRUWebViewModel(String cacheUrl, L2CacheWebView webView, Map<String, byte[]> cacheData, long cacheSize) {
 		super();
@@ -98,6 +101,7 @@
 
 	/**
 	 * setter
+	 * cacheSize is left as it is; call recalculateCacheSize() to bring it in line with the new map.
 	 * @param cacheData the cacheData to set
 	 */
 	public void setCacheData(Map<String, byte[]> cacheData) {
@@ -116,10 +120,104 @@
 
 	/**
 	 * setter
+	 * Overrides the tracked size; later putResource/removeResource calls adjust from this value.
 	 * @param cacheSize the cacheSize to set
 	 */
 	public void setCacheSize(long cacheSize) {
 		this.cacheSize = cacheSize;
+	}
+
+
+	/**
+	 * Stores the data of one resource under the given key and adjusts cacheSize by the
+	 * difference between the new data and any data it replaces. A null data counts as 0 bytes.
+	 * Creates an empty map first if cacheData is still null.
+	 * @param key the key of the resource, usually its absolute file path
+	 * @param data the resource bytes
+	 * @return the data previously stored under key, or null if there was none
+	 */
+	public byte[] putResource(String key, byte[] data) {
+		if (cacheData == null) {
+			cacheData = new HashMap<String, byte[]>();
+		}
+		byte[] previous = cacheData.put(key, data);
+		cacheSize += lengthOf(data) - lengthOf(previous);
+		return previous;
+	}
+
+
+	/**
+	 * Removes the data of one resource and subtracts its length from cacheSize.
+	 * @param key the key of the resource
+	 * @return the data that was stored under key, or null if there was none
+	 */
+	public byte[] removeResource(String key) {
+		if (cacheData == null) {
+			return null;
+		}
+		byte[] removed = cacheData.remove(key);
+		cacheSize -= lengthOf(removed);
+		return removed;
+	}
+
+
+	/**
+	 * @param key the key of the resource
+	 * @return the data stored under key, or null if there is none or cacheData is null
+	 */
+	public byte[] getResource(String key) {
+		return cacheData == null ? null : cacheData.get(key);
+	}
+
+
+	/**
+	 * @param key the key of the resource
+	 * @return whether cacheData holds an entry for key
+	 */
+	public boolean containsResource(String key) {
+		return cacheData != null && cacheData.containsKey(key);
+	}
+
+
+	/**
+	 * @return the number of resources held, 0 if cacheData is null
+	 */
+	public int getResourceCount() {
+		return cacheData == null ? 0 : cacheData.size();
+	}
+
+
+	/**
+	 * Drops every resource and sets cacheSize to 0. The map instance is kept, so callers
+	 * holding it see it emptied.
+	 */
+	public void clearResources() {
+		if (cacheData != null) {
+			cacheData.clear();
+		}
+		cacheSize = 0;
+	}
+
+
+	/**
+	 * Sets cacheSize to the summed length of all values in cacheData, 0 if cacheData is null.
+	 * Null values count as 0 bytes.
+	 * @return the recalculated size
+	 */
+	public long recalculateCacheSize() {
+		long total = 0;
+		if (cacheData != null) {
+			for (byte[] data : cacheData.values()) {
+				total += lengthOf(data);
+			}
+		}
+		cacheSize = total;
+		return total;
+	}
+
+
+	private static long lengthOf(byte[] data) {
+		return data == null ? 0 : data.length;
 	}
 
 
